The cached service ports can never be refreshed. The first time a port is asked for, whatever the native library returns is kept for the rest of the process, and that includes 0 for "not running". If the camfirePC service or the SMART Board service is not running at that first check, every later check still reports it as not running, even after the service starts. The same happens if a service restarts on a different port. Callers need a way to discard the remembered answers and check again on demand. Existing callers should keep getting the cached behaviour unless they explicitly ask for a fresh check.

The class wraps an optional native library. Its static initializer tries System.loadLibrary and sets m_bAvailable only when that succeeds. The two port getters, getCamfirePCPort and getSMARTBoardPort, read a static cache field and call into native code only while the field still holds -1 and the library is available. Whatever the native call returns is then stored through the private setters. The comment in getCamfirePCPort says this outright: any value the native call returns, 0 included, is cached, so later calls skip native code unless the call returned -1.

That rule is fine for a port that is already known, but it freezes a negative answer too. isCamfirePCServiceRunning and isBoardServiceRunning both answer "getXPort() > 0". Suppose the camfirePC service is not running when the first query happens and the native call returns 0. Then camfirePortCache becomes 0 and isCamfirePCServiceRunning returns false. From then on every call sees a cache value that is not -1 and never consults the library again. If the service is started a minute later on some port P, the class still reports 0 and false for the lifetime of the JVM.

The same applies to a service that is running on port P at first lookup and is later restarted on port Q. getSMARTBoardPort keeps handing out P, and the board SDK code that takes its port from getSMARTBoardPort would keep connecting to the stale number. Nothing in the class offers a way out: the setters are private and the fields are private.

What I want is an explicit, opt-in way to forget what has been fetched. The cheapest form that fits the existing design is a public reset per service, resetCamfirePCPort and resetSMARTBoardPort. Each puts -1 back through the existing private setter. The getters already treat -1 as "not fetched yet", so the very next call asks native code again without any change to their logic. I also want resetServicePorts to clear both at once, for callers that simply want a clean slate.

Alongside the resets, I want isCamfirePCServiceRunning(boolean bRecheck) and isBoardServiceRunning(boolean bRecheck). With true, they reset first and then delegate to the existing no-argument methods. With false, they behave exactly like the existing methods. These overloads exist purely so that "is it running now?" is a one-liner for a caller polling for a service that was absent earlier.

I considered the other route the code suggests: stop caching non-positive results, so that 0 is treated like -1 and refetched on every call. That would quietly change the cost of every existing call whenever a service is down, turning a cheap field read into a native call each time. It would also change the documented contract in the getCamfirePCPort comment. Existing callers poll these methods and expect a cache. An explicit reset keeps today's behaviour untouched for everyone who does not ask for more, and puts the decision about when a fresh answer is worth a native call where it belongs, with the caller.

Because a reset will naturally come from a different thread than the one doing the lookup (for example a UI action versus a background connection attempt), I want the two cache fields to be volatile. That way a reset on one thread is seen by the next getter call on another. I am not making the getters synchronized. The worst interleaving is a reset landing between the getter's native call and its store into the cache, and that only results in the reset being overwritten by an answer fetched moments earlier, which is harmless. Two threads that both see -1 may each call native code once; that was already possible before.

Edge cases. When the library is not available, the caches stay at -1 forever, because neither getter calls native code without isAvailable(). Resetting writes -1 again, so it has no visible effect, and the recheck overloads return false just as the plain methods do. The comment in getSMARTBoardPort about returning the cached -1 without the library stays true. If the native call itself returns -1, the getters already refetch on the next call, and a reset changes nothing there. A reset before any lookup is also harmless, since the field already holds -1.

Worked example under the present lines. First call: the native camfirePC call returns 0, so getCamfirePCPort returns 0 and isCamfirePCServiceRunning returns false. Later, after the service has started on port P, getCamfirePCPort still returns 0 without calling native code, and isCamfirePCServiceRunning still returns false.

Under the new lines, the plain calls give exactly the same 0 and false. But isCamfirePCServiceRunning(true) first stores -1, then getCamfirePCPort sees -1 with the library available, calls native code, gets P, caches it, and the method returns true. Subsequent plain calls return P from the cache. Similarly, for the board service cached at P, resetSMARTBoardPort followed by getSMARTBoardPort after a restart on Q returns Q.

Beyond the new methods, a few comments need to follow the behaviour. The class header currently says the native answer is fetched once and then reused, which stays true only until a reset, so it should say so. The comment on the cache fields should mention that the reset methods put -1 back and why the fields are volatile. The comment in getCamfirePCPort claiming later calls skip native code unless it returned -1 would become false, so it gains "or resetCamfirePCPort() has been called since". I also want a matching remark next to the -1 check in getSMARTBoardPort. No existing name, signature, return value or default changes. The test that expects getCamfirePCPort to be 0 and isCamfirePCServiceRunning to be false still passes, because nothing resets unless asked.

For tests, I would pin down several things. After a plain lookup, resetCamfirePCPort makes the next getCamfirePCPort consult native code again; with a stub library or a fresh class loader, that shows up as the value changing. resetSMARTBoardPort does the same for the board port and leaves the camfirePC cache alone. resetServicePorts clears both. The recheck overloads with false return the same as the plain methods. With the library unavailable, every reset is a no-op and all the running checks stay false. The existing test that loads the class through a separate loader is a natural place to exercise the no-library path.

@@ -2,7 +2,8 @@
  * Wraps an optional native library, loaded once when the class initializes, to report whether a
  * board is connected and which ports two local services use. Each port getter reads a static cache
  * and calls native code only while the cache holds -1 and the library is loaded, so the native
- * answer is fetched once and then reused.
+ * answer is fetched once and then reused until a caller discards it, for example after one of the
+ * services has been started or restarted and may now listen on a different port.
  */
 package com.norletor.util.nativeintf;
 
@@ -32,9 +33,11 @@
       }
    }
    
-   // Caches port numbers so we don't have to keep refetching them (-1 means not fetched yet)
-   private static int camfirePortCache = -1;
-   private static int boardServicePortCache = -1;
+   // Caches port numbers so we don't have to keep refetching them (-1 means not fetched yet).
+   // The reset methods put -1 back so the next getter call asks the native library again. The
+   // fields are volatile because a reset may come from a different thread than the lookup.
+   private static volatile int camfirePortCache = -1;
+   private static volatile int boardServicePortCache = -1;
    
    /**
     * Returns true if the native library is available
@@ -82,7 +85,7 @@
        if ((isAvailable())&&(port == -1))
        {
           // Any value the native call returns, 0 included, is cached, so later calls skip native
-          // code unless it returned -1.
+          // code unless it returned -1 or resetCamfirePCPort() has been called since.
           port = getCamfirePCServicePort();
           setCamfirePCServicePort(port);
        }
@@ -98,6 +101,32 @@
    	// A port of 0, or -1 when the port could not be fetched, means the service is not running.
    	return getCamfirePCPort() > 0;
    }
+   
+   /**
+    * Discards the cached camfirePC service port so that the next call to
+    * getCamfirePCPort() asks the native library again. Useful when the
+    * service was not running at the first lookup (cached port 0) and has
+    * been started since, or when it has been restarted on another port.
+    * Has no visible effect when the native library is not available.
+    */
+   public static void resetCamfirePCPort()
+   {
+      setCamfirePCServicePort(-1);
+   }
+   
+   /**
+    * @param bRecheck true to discard the cached port and ask the native
+    *                 library again before answering
+    * @return true if the camfirePC service is available
+    */
+   public static boolean isCamfirePCServiceRunning(boolean bRecheck)
+   {
+      if (bRecheck)
+      {
+         resetCamfirePCPort();
+      }
+      return isCamfirePCServiceRunning();
+   }
 
    /**
     * Native method check for SMART Board Service 
@@ -116,6 +145,7 @@
    	// running.
    	if (isAvailable())
    	{
+            // Any value is cached, 0 included, until resetSMARTBoardPort() puts -1 back.
             if (boardServicePortCache == -1)
             {
          	   port = getSMARTBoardServicePort();
@@ -133,4 +163,40 @@
    	// A port of 0, or -1 when the port could not be fetched, means the service is not running.
    	return getSMARTBoardPort() > 0;
    }
+   
+   /**
+    * Discards the cached SMART Board service port so that the next call to
+    * getSMARTBoardPort() asks the native library again. Useful when the
+    * service was not running at the first lookup (cached port 0) and has
+    * been started since, or when it has been restarted on another port.
+    * Has no visible effect when the native library is not available.
+    */
+   public static void resetSMARTBoardPort()
+   {
+      setBoardServicePort(-1);
+   }
+   
+   /**
+    * @param bRecheck true to discard the cached port and ask the native
+    *                 library again before answering
+    * @return true if the SMART Board service is available
+    */
+   public static boolean isBoardServiceRunning(boolean bRecheck)
+   {
+      if (bRecheck)
+      {
+         resetSMARTBoardPort();
+      }
+      return isBoardServiceRunning();
+   }
+   
+   /**
+    * Discards both cached service ports, so the next lookup of either
+    * port asks the native library again.
+    */
+   public static void resetServicePorts()
+   {
+      resetCamfirePCPort();
+      resetSMARTBoardPort();
+   }
 }
